Deferred availability processing breaks with raw runtime errors when it gets a malformed request. If the setup request is null or does not carry an AirAvailabilityDeferredProcessRequest, or that payload names no final destination, init accepts it anyway. The later step then fails with a NullPointerException or ClassCastException. A destination class that exists but is not a Receiver fails the same way. Callers are written to handle FatalException from init and runStep. These bad inputs should be rejected as FatalException with a message that says what is wrong, and as early as possible.

Today init wraps whatever it is given in a singleton list and never looks at it. Even init(null) works and leaves a one-element list holding null. runStep then casts processRequest.getRequest() straight to AirAvailabilityDeferredProcessRequest and calls getFinalDestination() on the result. Several inputs break this. A null setup request gives a NullPointerException. A null payload gives a NullPointerException at getFinalDestination(). A payload of another type gives a ClassCastException. None of these is a FatalException, so they slip past every catch a caller has for the declared failure type.

A missing destination causes a second, quieter problem. runStep copies getFinalDestination() into the asynchronous request unchecked, and parallelSteps hands getDestination() to Class.forName. A null name makes Class.forName throw a NullPointerException, which the three catch blocks do not cover. A blank name is reported as ClassNotFoundException, which is at least a FatalException but says nothing useful. The cast to Receiver is unguarded as well. If the destination names a real class with a public no-argument constructor that is not a Receiver, newInstance() succeeds and the cast fails with a ClassCastException.

Take a setup request whose getRequest() returns null. Today init returns normally. runStep builds one asynchronous request, sets its payload to null, and throws a NullPointerException on getFinalDestination(). With the change, init throws a FatalException "Invalid deferred availability request". Its cause says an AirAvailabilityDeferredProcessRequest was expected but null was found. m_concurrentRequests stays null, so a later runStep takes its existing null branch and returns null.

Second example: a request reaches parallelSteps with destination "java.lang.String". Today a String is created and the cast to Receiver throws a ClassCastException. With the change, the instance is checked with instanceof first. The call fails with a FatalException "Receiver class does not implement Receiver", whose cause names the class.

I put the payload and destination checks into one private helper that returns the typed payload. init calls it so bad input is rejected at setup time. runStep calls it in place of the raw cast, because Request has setRequest. The stored request can probably still be changed between init and runStep, so the check has to run again where the payload is used. The helper rejects a null request, a payload that is not an AirAvailabilityDeferredProcessRequest (null included), and a final destination that is null or only whitespace. Each case throws a FatalException built the way the file already builds them, with a message and a cause. The cause is an IllegalArgumentException that carries the detail. That keeps the call to the same constructor form already used here.

init first sets m_concurrentRequests to null and only then validates. Without that, a failed init after a successful one would leave the earlier request in place, and the next runStep would quietly run it. With it, a rejected init leaves the process in the same state as one never set up. The field comment and the class header comment both say what init stores, so I update them to describe the rejection.

parallelSteps is public and takes any list of requests, so it cannot rely on runStep having validated them. Before the try block it reads the destination once. If the destination is null or blank, it logs at debug level like the neighbouring failures and throws a FatalException "Missing receiver class name". Inside the try it loads the class from that same string, creates the instance as an Object, and checks instanceof Receiver before using it. I considered catching ClassCastException around the whole block. I rejected it because process() runs inside the same try, so a ClassCastException thrown by a receiver's own logic would be misreported as a bad receiver class. The explicit instanceof check only judges the created object.

Behaviour for valid input does not change. The same receiver runs with the same hooks in the same order. The existing catch blocks keep their messages, and the MaximumLoadException handling in runStep stays as it is. The only difference callers will notice is that these malformed inputs now surface as FatalException, and that init itself can throw. init already declares FatalException, so callers must already handle it.

Edge cases: a whitespace-only destination is treated like a missing one, since no class name can be blank. A null element in the list passed directly to parallelSteps still fails on getDestination() as before. Fixing that is a separate concern and I leave it alone. The loop-abort behaviour stays: any of the new failures stops the loop and discards the responses gathered so far, which matches the comment already there.

Tests should pin down each rejection. init(null), a null payload, a payload of another type, and a null or blank final destination should each throw FatalException from init, and afterwards runStep should return null. A valid init followed by a failing init should also leave runStep returning null. Calling parallelSteps directly with a blank destination, or with "java.lang.String", should throw FatalException. A request whose payload is replaced after init should fail in runStep with FatalException. A well-formed request should still produce one wrapped response.

@@ -4,7 +4,10 @@
  * runStep wraps that request's AirAvailabilityDeferredProcessRequest in an asynchronous request
  * addressed to its final destination. It then passes the result to parallelSteps, which loads each
  * receiver class by name, runs its pre-process, process and post-process hooks, and wraps each
- * response with its request. init must run before runStep; otherwise runStep returns null.
+ * response with its request. init must run before runStep; otherwise runStep returns null. init
+ * rejects a setup Request without an AirAvailabilityDeferredProcessRequest payload naming a final
+ * destination, and parallelSteps rejects a request without a destination or whose destination
+ * class is not a Receiver; each of these raises a FatalException.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.deferred.asyncprocess;
 
@@ -42,12 +45,17 @@
 	private static Logger s_logger = LoggerFactory.getLogger(DeferredAvailabilityParallelProcess.class);
 	
 	/**
-	 * Set by init to a one-element list, so each step handles exactly one request.
+	 * Set by init to a one-element list, so each step handles exactly one request. Left null
+	 * when init rejects its argument.
 	 */
 	private List m_concurrentRequests;
 	
 	public void init(Request setupParam) throws FatalException
     {
+		// A rejected setup leaves no request behind, so runStep returns null instead of
+		// running a request stored by an earlier call.
+		m_concurrentRequests = null;
+		getBusinessRequest(setupParam);
 		m_concurrentRequests = Collections.singletonList(setupParam);
     }
 
@@ -63,13 +71,14 @@
         if (m_concurrentRequests != null)
         {
         	// The asynchronous requests are paired with the stored ones by index and take the
-        	// business payload and destination from them.
+        	// business payload and destination from them. A stored request whose payload or
+        	// destination is unusable is rejected with a FatalException before anything runs.
         	List parallelRequests = AsyncFactory.createParallelRequests(m_concurrentRequests.size());
         	for (int requestIdx=0; requestIdx < m_concurrentRequests.size(); requestIdx++)
         	{
         		Request asyncRequest = (Request) parallelRequests.get(requestIdx);
         		Request processRequest = (Request) m_concurrentRequests.get(requestIdx); 
-        		AirAvailabilityDeferredProcessRequest businessRequest = (AirAvailabilityDeferredProcessRequest) processRequest.getRequest();
+        		AirAvailabilityDeferredProcessRequest businessRequest = getBusinessRequest(processRequest);
         		asyncRequest.setRequest(businessRequest);
     			asyncRequest.setDestination(businessRequest.getFinalDestination());
     		}
@@ -139,11 +148,30 @@
 	    	{
 	    		Request processRequest = (Request) processRequests.next();
 	    		
+	    		String destination = processRequest.getDestination();
+	    		if (destination == null || destination.trim().length() == 0)
+	    		{
+	    			if (s_logger.isDebugEnabled())
+	    			{
+	    				s_logger.debug("parallelSteps() : request without receiver class name, aborting.");
+	    			}
+	    			throw new FatalException("Missing receiver class name", new IllegalArgumentException("Request has no destination"));
+	    		}
 	    		try
 				{
 					// A new receiver is created by reflection for each request from its
-					// destination class name, which needs a public no-argument constructor.
-					Receiver receiver = (Receiver) Class.forName(processRequest.getDestination()).newInstance();
+					// destination class name, which needs a public no-argument constructor
+					// and must implement Receiver.
+					Object instance = Class.forName(destination).newInstance();
+					if (!(instance instanceof Receiver))
+					{
+						if (s_logger.isDebugEnabled())
+						{
+							s_logger.debug("getReceiverInstance() : class is not a receiver: " + destination);
+						}
+						throw new FatalException("Receiver class does not implement Receiver", new IllegalArgumentException(destination));
+					}
+					Receiver receiver = (Receiver) instance;
 					receiver.preProcess();
 					Response response = receiver.process(processRequest);
 					receiver.postProcess();
@@ -207,4 +235,36 @@
 		return DEFAULT_AIR_AVAIL_PARALLEL_INTERNAL_NAME_SPACE;
 	    }
 
+	    /**
+	     * Returns the availability payload of the given request after checking that it can be run:
+	     * the request must exist, carry an {@link AirAvailabilityDeferredProcessRequest} and name a
+	     * final destination.
+	     * 
+	     * @param processRequest the request to check.
+	     * @return the availability payload of the request.
+	     * @throws FatalException if the request cannot be run.
+	     */
+	    private AirAvailabilityDeferredProcessRequest getBusinessRequest(Request processRequest) throws FatalException
+	    {
+		if (processRequest == null)
+		{
+		    throw new FatalException("Invalid deferred availability request", new IllegalArgumentException("Request is null"));
+		}
+		Object payload = processRequest.getRequest();
+		if (!(payload instanceof AirAvailabilityDeferredProcessRequest))
+		{
+		    throw new FatalException("Invalid deferred availability request", new IllegalArgumentException(
+			    "Expected an AirAvailabilityDeferredProcessRequest payload but got "
+				    + (payload == null ? "null" : payload.getClass().getName())));
+		}
+		AirAvailabilityDeferredProcessRequest businessRequest = (AirAvailabilityDeferredProcessRequest) payload;
+		String destination = businessRequest.getFinalDestination();
+		if (destination == null || destination.trim().length() == 0)
+		{
+		    throw new FatalException("Invalid deferred availability request", new IllegalArgumentException(
+			    "Request has no final destination"));
+		}
+		return businessRequest;
+	    }
+
 }
